This warning screen can be subclassed, and its naming already follows the subclass, but parceling does not. When a subclass is written to a parcel and read back, the framework finds the inherited creator, so the restored screen is a plain base screen carrying the same parameters. The subclass's own behaviour and name are quietly lost after process death or state restore. Subclasses that keep the base parcel layout need a supported way to come back as themselves, without copying the read logic. The parcel contents must stay the same.

The screen writes one thing to a parcel: in doWriteToParcel it calls dest.writeParcelable on getInitialParameters(). CREATOR, built through ContainerTreeKey.PathCreator.fromParcel, reads that one Parcelable back with the ReaderWarningParameters class loader and passes it to new RootReaderWarningScreen(parameters). That symmetry is fine for the base class. The trouble is that the class is not final, and the file plainly expects subclasses. The comment in getName says a subclass shows its own simple name before {warningType=...}.

When Android unparcels a Parcelable, it records the runtime class name and then looks up a public static CREATOR field on that class. Looking up a public field also searches superclasses, so a subclass that declares no CREATOR of its own silently picks up this one. The result is a RootReaderWarningScreen, not the subclass. Nothing fails at the point of restore. The screen simply loses whatever the subclass overrode, and its name changes.

Take a hypothetical subclass, say MySubclassScreen, with no CREATOR of its own. Before parceling, getName gives "MySubclassScreen{warningType=" plus the enum name plus "}". After a round trip through today's CREATOR it gives "RootReaderWarningScreen{warningType=" with the same enum name. With the new shape, the subclass declares its own CREATOR with creatorFor(MySubclassScreen::new). Android then finds that field first, the factory builds a MySubclassScreen, and getName gives the same string before and after the trip.

A subclass can avoid this today only by writing its own CREATOR that repeats the readParcelable call and class loader choice exactly. That duplicates a detail that has to stay in step with doWriteToParcel. So I want the base class to own the read side once and let subclasses plug in only the constructor. I add a small nested ParametersFactory interface, a public static generic creatorFor that wraps PathCreator.fromParcel around the factory, and a protected static readInitialParameters that holds the existing readParcelable call and its class loader comment. The base CREATOR then becomes creatorFor(RootReaderWarningScreen::new). The field's name and declared type Parcelable.Creator<RootReaderWarningScreen> stay the same, so anything that refers to it still compiles.

I considered java.util.function.Function for the factory. I prefer a dedicated one-method interface. It has no dependency on newer platform APIs, it names the role clearly, and it takes method references just as well. I also considered making the write side final, so subclasses cannot drift from the read side. Existing subclasses might override doWriteToParcel, though, and making it final would break them. I leave it overridable and only make the comments state the contract: the single Parcelable written there is exactly what readInitialParameters reads, for the base CREATOR and for every creator built by creatorFor.

I also looked at detecting a missing subclass CREATOR at write time, by checking the runtime class with reflection. That adds reflection on a hot path, and the owner of the subclass can handle it better by declaring the field. Documenting the need on creatorFor is enough for now.

The parcel layout does not change. It is still one Parcelable, written with the same flags and read with the same class loader, so any state saved by the current build restores the same way. The base CREATOR still yields a RootReaderWarningScreen built from the read parameters. Null handling also stays as it is. If the parcel holds a null, readInitialParameters returns null, the factory receives it, and getName would fail later exactly as it does now. I am not changing that here.

Type inference needs a check. creatorFor returns Parcelable.Creator<T>, and the lambda inside returns factory.create(...), which is a T. That works as long as PathCreator.fromParcel is generic in the key type it builds, which its current use with a lambda returning RootReaderWarningScreen probably means. The static initializer of CREATOR calls a static method of the same class, and that method touches no other static state, so initialization order is not a concern.

Several comments have to follow the new behaviour. The file header says CREATOR reads the parameters back into a new screen. It should also say that subclasses can build their own creator with creatorFor and so keep their type. The class Javadoc gains a sentence on subclassing. The getName comment should note that the subclass name survives a round trip only when the subclass declares its own CREATOR. The doWriteToParcel comment should point at readInitialParameters rather than at CREATOR alone.

A test should parcel a RootReaderWarningScreen, unmarshal it through CREATOR, and check that it is a RootReaderWarningScreen whose getInitialParameters equals the original. A second test should define a small subclass in the test with CREATOR = creatorFor(Sub::new). It should check that the restored object is an instance of the subclass and that getName matches before and after. A third test can use a subclass with no CREATOR of its own, to record that it still comes back as the base class. That documents why creatorFor exists.

@@ -2,7 +2,9 @@
  * Deprecated full-sheet screen that shows reader_warning_view in the BELOW spot, with
  * getHideMaster true, and carries the ReaderWarningParameters it was built with. Those parameters
  * survive a parcel round trip: doWriteToParcel writes them as one Parcelable and CREATOR reads
- * them back into a new screen. Its Dagger subcomponent, named by @WithComponent, extends
+ * them back into a new screen. Subclasses that keep this parcel layout declare their own CREATOR
+ * with creatorFor, so a round trip restores the subclass rather than a plain
+ * RootReaderWarningScreen. Its Dagger subcomponent, named by @WithComponent, extends
  * ReaderWarningView.Component and is scoped both to this screen and to
  * ReaderWarningPresenter.SharedScope.
  */
@@ -31,6 +33,9 @@
 
 /**
  * Full-sheet screen that displays a reader warning, seeded with the given parameters.
+ *
+ * <p>Subclasses should declare {@code public static final Parcelable.Creator<Sub> CREATOR =
+ * creatorFor(Sub::new);} so that unparceling gives back the subclass, not this class.
  */
 @Deprecated
 @WithComponent(RootReaderWarningScreen.Component.class)
@@ -45,6 +50,14 @@
   @Deprecated
   @ReaderWarningPresenter.SharedScope
   public interface Component extends ReaderWarningView.Component {}
+
+  /**
+   * Builds a screen from parameters read back out of a parcel. Subclasses pass their own
+   * constructor to {@link #creatorFor} so that a parcel round trip keeps their runtime type.
+   */
+  public interface ParametersFactory<T extends RootReaderWarningScreen> {
+    T create(ReaderWarningParameters parameters);
+  }
 
   public ReaderWarningParameters getInitialParameters() {
     return initialParameters;
@@ -64,21 +77,37 @@
 
   @Override public String getName() {
     // getSimpleName comes from the runtime class, so a subclass shows its own name before
-    // {warningType=...}.
+    // {warningType=...}. After a parcel round trip that holds only if the subclass declares its
+    // own CREATOR with creatorFor; otherwise it comes back as RootReaderWarningScreen.
     return getClass().getSimpleName() + "{warningType=" + initialParameters.warningType.name() + "}";
   }
 
   @Override public void doWriteToParcel(Parcel dest, int flags) {
-    // Must match CREATOR: the single Parcelable written here is exactly what it reads back.
+    // Must match readInitialParameters: the single Parcelable written here is exactly what it
+    // reads back, for CREATOR and for every creator built by creatorFor.
     dest.writeParcelable(getInitialParameters(), flags);
   }
 
-  public static final Parcelable.Creator<RootReaderWarningScreen> CREATOR = ContainerTreeKey.PathCreator.fromParcel(
-      source -> {
-        // Using the parameters' class loader lets the parcel instantiate that type.
-        ReaderWarningParameters parameters = source.readParcelable(ReaderWarningParameters.class.getClassLoader());
-        return new RootReaderWarningScreen(parameters);
-      });
+  public static final Parcelable.Creator<RootReaderWarningScreen> CREATOR =
+      creatorFor(RootReaderWarningScreen::new);
+
+  /**
+   * Returns a creator that reads the parameters written by {@link #doWriteToParcel} and hands them
+   * to {@code factory}. A subclass that keeps this parcel layout should declare its own
+   * {@code CREATOR} with this method; otherwise the inherited {@link #CREATOR} is found instead
+   * and the round trip gives back a plain RootReaderWarningScreen.
+   */
+  public static <T extends RootReaderWarningScreen> Parcelable.Creator<T> creatorFor(
+      final ParametersFactory<T> factory) {
+    return ContainerTreeKey.PathCreator.fromParcel(
+        source -> factory.create(readInitialParameters(source)));
+  }
+
+  /** Reads back the single Parcelable that {@link #doWriteToParcel} writes. */
+  protected static ReaderWarningParameters readInitialParameters(Parcel source) {
+    // Using the parameters' class loader lets the parcel instantiate that type.
+    return source.readParcelable(ReaderWarningParameters.class.getClassLoader());
+  }
 
   @NonNull
   @Override public Spot getSpot(Context context) {
